Feedback made only of spaces or blank lines passes the "is it empty" check and is sent to the server as if it said something. Real feedback is also sent with any stray leading or trailing blank lines. Whitespace-only input should be refused with the existing "nothing said yet" toast, and surrounding whitespace should not be sent.

Right now `sendMyOption` decides whether there is anything to send with `TextUtils.isEmpty(mEditText.getText())`. That only rejects a zero-length field. A user who types a few spaces or presses Enter a couple of times gets past the check. The progress dialog appears, and `send` posts that blank text as the `content` parameter. `send` also concatenates `mEditText.getText()` as typed, so padding around genuine text ends up in the stored opinion. This happens before the device suffix ",手机版本号:" is appended.

The emptiness test and the text that gets sent have to agree. Otherwise one could pass and the other still be blank. So I want one small private helper that returns the field's text with `trim()` applied, and both places should use it. Trimming only inside `send` would still let whitespace-only input through the check. Trimming only in the check would still send the padding.

There is one edge case. When the check fails because the field holds only whitespace, I also clear the field with `setText("")`. That way the user is not left looking at invisible characters after being told they have said nothing. For a field that is already empty this does nothing, so a call of `sendMyOption(null)` on a fresh activity still just shows the "还什么都没说呢！" toast. The dialog stays hidden and no request is made. Characters inside the text, including inner newlines, are untouched. The request parameters `uid`, `uname` and `synnum` do not change, and neither does the suffix format. A test should pin down three things. A field of "   " must not show the dialog and must end up empty. A field of "  hi \n" must post content beginning with "hi,手机版本号:". Empty input must keep today's behaviour.

Two examples, with release 10 and model X. For "  hi \n", the code today sends "  hi \n,手机版本号:10手机型号:X". After the change it sends "hi,手机版本号:10手机型号:X". For "   ", the code today shows the dialog and posts "   ,手机版本号:10手机型号:X". After the change it shows the toast, clears the field and sends nothing.

@@ -62,12 +62,21 @@
 	}
 
 	public void sendMyOption(View v) {
-		if (!TextUtils.isEmpty(mEditText.getText())) {
+		if (!TextUtils.isEmpty(getFeedbackText())) {
 			pd.show();
 			send();
 		} else {
+			// Whitespace-only input counts as empty; drop it so the field really is empty.
+			mEditText.setText("");
 			Toast.makeText(getApplicationContext(), "还什么都没说呢！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * The typed feedback with leading and trailing whitespace removed.
+	 */
+	private String getFeedbackText() {
+		return mEditText.getText().toString().trim();
 	}
 
 	public void send() {
@@ -79,8 +88,9 @@
 		params.addBodyParameter("uid", app.getUid());
 
 		params.addBodyParameter("uname", app.getUname());
-		// For "hi" on release 10 with model X the content is "hi,手机版本号:10手机型号:X".
-		params.addBodyParameter("content", mEditText.getText() + ",手机版本号:"
+		// For "hi" (or "  hi \n", which is trimmed) on release 10 with model X the content is
+		// "hi,手机版本号:10手机型号:X".
+		params.addBodyParameter("content", getFeedbackText() + ",手机版本号:"
 				+ Build.VERSION.RELEASE + "手机型号:"
 				+ Build.MODEL);
 
